When one of the helper tests fails, the output says almost nothing about why. Bare assertTrue and assertEquals calls report only "expected true" or two values. A wait that never ends leaves no trace of which callbacks the helper did deliver. The Recorder also drops most callbacks without a word. I want a failing test to show the callbacks received, in order, and every assertion to say what it was checking, with the values involved. This matters because these tests run against live stub servers and asynchronous replies, so most failures come down to ordering.

The test class drives the singleton helper through a Recorder that implements NotifyListener. The Recorder keeps only what the assertions read: the last success and failure results, lists of user ids from onAdded, onBroken and the video-track callbacks, formatted messages, onFinished strings and a logout flag. Its doc comment says plainly that every other callback is ignored. onLeaved, onUserStatus, onConnectionLost, onReLogin, onSDKStatus and the audio-track callbacks all have empty bodies.

Every wait in the tests is a RemoteMember.pumpUntil on a condition built from that Recorder state. When a condition never comes true, pumpUntil probably gives up with an exception of its own. All a developer learns from that is that a wait failed, not what arrived in its place. In the drop test, if onBroken never comes for u1002, the useful question is whether the helper reported onLeaved, onConnectionLost or nothing at all. Today the Recorder throws that answer away.

The assertions are just as terse. The refused-login test calls assertEquals(MeetingServer.ERR_UNKNOWN_USER, events.failed.getCode()) and assertTrue(MeetingServer.members("room-refused").isEmpty()) with no message. The messaging test checks the received JSON fields, the stored control request and the message count without saying which step is being checked. The drop test ends with assertTrue(events.finished.isEmpty()), which on failure says only that a condition was false. It does not print the error strings it just collected.

My plan has two parts. First, the Recorder keeps a numbered timeline of the callbacks in arrival order. Each entry holds the callback name and the one or two values that identify it: the user id for user-status callbacks, the code for login results, errCode and info for onFinished, the sender and type for onMessage, the flag for onSDKStatus. The lists the tests already read stay as they are and are filled exactly as before. The timeline is an extra record next to them. onCurrentSpeaking and onStatistics stay out of it, because while a meeting runs they probably repeat often enough to bury the useful entries. The Recorder doc comment changes to say this, since "every other callback is ignored" stops being true.

Second, a JUnit TestWatcher rule prints the timeline to System.err when a test fails. A rule fits better than a try/catch around each pumpUntil. I don't want to tie a wrapper to whatever functional type pumpUntil accepts or whatever it throws, and the rule catches every failure path the same way: a failed assertion, a wait that gives up, or an exception from the helper. In JUnit 4 the rule wraps the @After method, so the dump happens after tearDown has logged out. The callbacks from that logout therefore sit at the end of the timeline. I mention this in the rule's comment so nobody mistakes them for part of the failing step. The rule field goes after the events field, so the initializer order guarantees the Recorder exists when the anonymous watcher refers to it.

I considered printing every callback as it arrives, but that fills the output of passing runs too. Dumping only on failure keeps green runs quiet. I also considered moving the formatted strings into assertion messages only. That helps the assertions but does nothing for a wait that never finishes, and that is the most likely way these asynchronous tests fail.

For the assertions I use the message overloads of assertEquals and assertTrue. Each check stays exactly as strict as before. The expected values, the actual values and the conditions are all unchanged, so no check gets looser. The refused-login code check carries the timeline, which shows whether an onSuccess or an onFinished came before the refusal. The empty-room check prints what MeetingServer.members returned. The first-message check carries the timeline. The two JSON field checks print the whole object lina received, so a wrong field name or a shifted argument shows at once. The control-request check prints the audio and camera flags separately, since the combined condition hides which one is false. The message-count check prints the list of messages, which shows whether the control JSON leaked into onMessage. The drop test prints events.finished.

Take a concrete case. Suppose the second login in the drop test reports onFinished with errCode 3 and info "x". Today the run ends in an AssertionError with no message. With the new lines the assertion reads "errors reported after the second login: [3:x]". The watcher then prints the method name and numbered entries that include "onLoginOut", the second "onSuccess code=…" and "onFinished 3:x", followed by whatever tearDown produced. A second case: if lina's reply lost the token field, got.get("token") would return null. The check would then end in a NullPointerException rather than an assertion failure. The rule still prints the timeline for it, because TestWatcher.failed sees any throwable.

Null safety in the new logging matters, because a diagnostic that throws would hide the real failure. onAdded and onBroken already call getUserId on their argument, and I keep those calls as they are. For the callbacks that did nothing before, I go through a small helper that writes "null" for a missing bean instead of dereferencing it. Login results go through a similar helper before getCode is called. RoomStatusBean is logged by callback name only, because nothing in this class uses any of its accessors.

Thread safety stays as it is now. The existing lists are plain ArrayLists filled from callbacks, so the tests already assume delivery happens on the thread pumpUntil drives. The timeline follows the same rule. If that assumption ever broke, the existing lists would break first.

The entry numbering uses timeline.size() + 1 before the add. Both operands are ints, so the sum is worked out before it is joined to the ". " string. The first entry is "1. onSuccess code=…" and not a concatenated "01.". When nothing was recorded, describe returns " (no callbacks)". That is itself useful, for example when init never started the service and joinAs is stuck waiting for onStart.

Only the test class changes. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit library the file already uses. No production code changes. The NotifyListener method set and signatures stay exactly as the Recorder implements them now, and so do the fields and conditions the tests wait on. A passing run behaves as before, apart from some extra strings held in memory.

Checking the result is simple. Temporarily break an expected value, for example the expected sender in the first-message assertion. The failure should carry the message and the watcher should print a numbered timeline that starts with the join callbacks. Restoring the value should bring back a quiet green run.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,6 +51,18 @@
      */
     private final Recorder events = new Recorder();
     private final WebRTCServiceHelper helper = WebRTCServiceHelper.getInstance();
+    /**
+     * Prints the Recorder's timeline when a test fails, whether an assertion fails or a
+     * RemoteMember.pumpUntil wait gives up with an exception. The rule wraps tearDown, so the
+     * callbacks from logging out come last in the printed timeline.
+     */
+    @Rule
+    public final TestWatcher dumpTimelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; callbacks received:" + events.describe());
+        }
+    };
     /**
      * Set by the onStart callback. joinAs waits on it before logging in, and the drop test clears
      * it before its second join.
@@ -101,9 +116,11 @@
         helper.init(context, null, events);
         helper.login("room-refused", false, true, true, "av");
         RemoteMember.pumpUntil(() -> events.failed != null);
-        assertEquals(MeetingServer.ERR_UNKNOWN_USER, events.failed.getCode());
+        assertEquals("refusal code for an unknown account, callbacks:" + events.describe(),
+                MeetingServer.ERR_UNKNOWN_USER, events.failed.getCode());
         // A refused login leaves no member recorded in the room on the server.
-        assertTrue(MeetingServer.members("room-refused").isEmpty());
+        assertTrue("refused login left members in the room: " + MeetingServer.members("room-refused"),
+                MeetingServer.members("room-refused").isEmpty());
     }
 
     @Test
@@ -119,14 +136,15 @@
         RemoteMember.pumpUntil(() -> !events.messages.isEmpty());
         // Recorder joins userId, message and msgType with colons, so the third argument of
         // lina.message comes back as the msgType.
-        assertEquals("u1002:大家好:李娜", events.messages.get(0));
+        assertEquals("first message delivered to onMessage, callbacks:" + events.describe(),
+                "u1002:大家好:李娜", events.messages.get(0));
 
         helper.sendMsg("u1002", "收到", 6, "张伟");
         // Waits on the remote side for the sent message. Its text arrives in data, and sendMsg's
         // last argument arrives in token.
         com.google.gson.JsonObject got = lina.await(63);
-        assertEquals("收到", got.get("data").getAsString());
-        assertEquals("张伟", got.get("token").getAsString());
+        assertEquals("data of the message received by u1002: " + got, "收到", got.get("data").getAsString());
+        assertEquals("token of the message received by u1002: " + got, "张伟", got.get("token").getAsString());
 
         // a member asks the host to speak: kept for the host, not shown as chat
         lina.message("",
@@ -135,9 +153,10 @@
         // JSON.
         RemoteMember.pumpUntil(() -> helper.requireUserStatusManager().requireLianMai("u1002") != null);
         ControlUserBean request = helper.requireUserStatusManager().requireLianMai("u1002");
-        assertTrue(request.isAudio() && request.isCamera());
+        assertTrue("control request kept for u1002: audio=" + request.isAudio() + " camera=" + request.isCamera(),
+                request.isAudio() && request.isCamera());
         // The count stays at one because the control request never reached onMessage.
-        assertEquals(1, events.messages.size());
+        assertEquals("messages delivered to onMessage: " + events.messages, 1, events.messages.size());
     }
 
     @Test
@@ -178,13 +197,15 @@
         joinAs("u1001", "room-drop-2");
         // onFinished is how errors are reported, so an empty list means the second login raised
         // none.
-        assertTrue(events.finished.isEmpty());
-    }
-
-    /**
-     * Keeps only what the tests check: the last login result of each kind, user ids from add,
+        assertTrue("errors reported after the second login: " + events.finished, events.finished.isEmpty());
+    }
+
+    /**
+     * Keeps what the tests check: the last login result of each kind, user ids from add,
      * broken and video-track events, formatted messages, onFinished errors and the logout flag.
-     * Every other callback is ignored.
+     * Alongside those it keeps a numbered timeline of the callbacks in arrival order, so a failing
+     * wait or assertion can show what the helper actually reported. onCurrentSpeaking and
+     * onStatistics stay out of the timeline because they repeat while a meeting runs.
      */
     private static class Recorder implements NotifyListener {
         LoginResultBean success;
@@ -194,35 +215,54 @@
         final List<String> videoTracks = new ArrayList<>();
         final List<String> broken = new ArrayList<>();
         final List<String> finished = new ArrayList<>();
+        final List<String> timeline = new ArrayList<>();
         boolean loggedOut;
 
-        @Override public void onSuccess(LoginResultBean result) { success = result; }
-        @Override public void onFailed(LoginResultBean result) { failed = result; }
-        @Override public void onFinished(int errCode, String info) { finished.add(errCode + ":" + info); }
-        @Override public void onLeaved(UserStatusBean leaved) { }
-        @Override public void onAdded(UserStatusBean added) { this.added.add(added.getUserId()); }
-        @Override public void onBroken(UserStatusBean broken) { this.broken.add(broken.getUserId()); }
-        @Override public void onUserStatus(UserStatusBean statusBean) { }
-        @Override public void onRoomStatus(RoomStatusBean roomStatusBean) { }
-        @Override public void onWaitting(UserStatusBean wattings) { }
-        @Override public void onRemoveWatting(UserStatusBean removedUser) { }
-        @Override public void onMessage(String userId, String msg, String msgType) { messages.add(userId + ":" + msg + ":" + msgType); }
+        private void note(String entry) { timeline.add(timeline.size() + 1 + ". " + entry); }
+
+        private static String id(UserStatusBean bean) { return bean == null ? "null" : bean.getUserId(); }
+
+        private static String code(LoginResultBean result) { return result == null ? "null" : String.valueOf(result.getCode()); }
+
+        /** The timeline, one indented entry per line, for assertion messages and failure output. */
+        String describe() {
+            if (timeline.isEmpty()) {
+                return " (no callbacks)";
+            }
+            StringBuilder out = new StringBuilder();
+            for (String entry : timeline) {
+                out.append("\n  ").append(entry);
+            }
+            return out.toString();
+        }
+
+        @Override public void onSuccess(LoginResultBean result) { success = result; note("onSuccess code=" + code(result)); }
+        @Override public void onFailed(LoginResultBean result) { failed = result; note("onFailed code=" + code(result)); }
+        @Override public void onFinished(int errCode, String info) { finished.add(errCode + ":" + info); note("onFinished " + errCode + ":" + info); }
+        @Override public void onLeaved(UserStatusBean leaved) { note("onLeaved " + id(leaved)); }
+        @Override public void onAdded(UserStatusBean added) { this.added.add(added.getUserId()); note("onAdded " + added.getUserId()); }
+        @Override public void onBroken(UserStatusBean broken) { this.broken.add(broken.getUserId()); note("onBroken " + broken.getUserId()); }
+        @Override public void onUserStatus(UserStatusBean statusBean) { note("onUserStatus " + id(statusBean)); }
+        @Override public void onRoomStatus(RoomStatusBean roomStatusBean) { note("onRoomStatus"); }
+        @Override public void onWaitting(UserStatusBean wattings) { note("onWaitting " + id(wattings)); }
+        @Override public void onRemoveWatting(UserStatusBean removedUser) { note("onRemoveWatting " + id(removedUser)); }
+        @Override public void onMessage(String userId, String msg, String msgType) { messages.add(userId + ":" + msg + ":" + msgType); note("onMessage from " + userId + " type=" + msgType); }
         @Override public void onCurrentSpeaking(Map<String, SpeakerBean> users) { }
         @Override public void onStatistics(NetStatusReport report) { }
-        @Override public void onFirstFrame(String userId) { }
-        @Override public void onSDKStatus(boolean open) { }
-        @Override public void onConnectionLost() { }
-        @Override public void onReLogin() { }
-        @Override public void onReLoginWaitting() { }
-        @Override public void onLoginOut() { loggedOut = true; }
-        @Override public void onAsynlogined() { }
-        @Override public void onRemoveAudioTrack(String userId) { }
-        @Override public void onAddAudioTrack(String userId) { }
-        @Override public void onAddVideoTrack(String userId) { videoTracks.add(userId); }
+        @Override public void onFirstFrame(String userId) { note("onFirstFrame " + userId); }
+        @Override public void onSDKStatus(boolean open) { note("onSDKStatus " + open); }
+        @Override public void onConnectionLost() { note("onConnectionLost"); }
+        @Override public void onReLogin() { note("onReLogin"); }
+        @Override public void onReLoginWaitting() { note("onReLoginWaitting"); }
+        @Override public void onLoginOut() { loggedOut = true; note("onLoginOut"); }
+        @Override public void onAsynlogined() { note("onAsynlogined"); }
+        @Override public void onRemoveAudioTrack(String userId) { note("onRemoveAudioTrack " + userId); }
+        @Override public void onAddAudioTrack(String userId) { note("onAddAudioTrack " + userId); }
+        @Override public void onAddVideoTrack(String userId) { videoTracks.add(userId); note("onAddVideoTrack " + userId); }
         /**
          * Removes only the first matching entry, so a track added twice needs two removals before
          * contains returns false.
          */
-        @Override public void onRemoveVideoTrack(String userId) { videoTracks.remove(userId); }
+        @Override public void onRemoveVideoTrack(String userId) { videoTracks.remove(userId); note("onRemoveVideoTrack " + userId); }
     }
 }
